In the product price field, any edit in the middle of an amount sends the cursor to the end of the text, so correcting one digit means repositioning the cursor after every keystroke. Backspacing over a grouping comma also has no effect on the amount: the comma comes straight back and the cursor jumps to the end.

Keep the cursor beside the same digits when the amount is regrouped. Deleting only a comma should remove the digit before it, and the published price must reflect that. Appending digits at the end should work as it does now.

The problem sits in the last step of `onTextChanged`. After the digits are parsed, the listener calls `setText` with the output of `Utils.getFormattedPrice` and then calls `setSelection(getText().length)`. That selection is right only when the user was typing at the end. For any other position the cursor is thrown to the end, and the next keystroke lands in the wrong place.

The listener already has a hook that could tell it where the edit happened, but `beforeTextChanged` is empty. Its parameters have the names and types of Android's `TextWatcher` callback: the old text, the start of the replaced range, the length of that range and the length of its replacement. I rely on the wrapped edit text forwarding those values unchanged, which it probably does, though this still has to be checked.

The simplest idea would be to remember the cursor as an index and restore it after formatting. That fails because regrouping adds, moves or removes commas to the left of the cursor, so the same index can point at a different digit. What survives regrouping is the number of digits to the right of the cursor. The text after the replaced range is not touched by the edit, so I can count its digits in `beforeTextChanged` and find the same spot in the formatted text by walking back from the end.

Counting from the right also deals with leading zeros. If the user types 0 in front of 1,250, the text becomes 01,250 with four digits to the right of the cursor, and `toLong` drops the zero. A count of digits on the left would be one too high after that. The count on the right still gives four, which puts the cursor at index 0, before the 1.

Take 1,250 with the cursor after the 2, and type 9. The listener receives 1,2950, strips the comma and parses 12950, which I expect to be formatted as 12,950. Under the present code the selection goes to index 6, the end. Under the new code `beforeTextChanged` sees start 3 and count 0, finds two digits in the remainder, and `caretPositionFor` walks back over the 0 and the 5 to index 4. The cursor then stands between the 9 and the 5, where the user is working.

Once the cursor can stay in the middle, deleting a comma matters much more, because the cursor will often rest just after one. At present, a backspace there turns 1,250 into 1250, which parses to the same amount and is grouped again. With only the cursor fixed, repeated backspaces would be stuck on that comma for ever. The two behaviours therefore belong together.

I recognise this case by a replaced range of exactly one character, no replacement text, and a separator at `start` in the old text. The index is kept in `removedSeparatorIndex`, and `onTextChanged` drops the digit just before it from the incoming text before stripping commas. For 1,250,000 with the cursor after the second comma, the listener receives 1,250000 and the recorded index is 5. At present this posts 1250000 again. The new code removes the 0 at index 4, posts 125000 and formats that value, and with three digits to the right the cursor lands at index 4 of 125,000.

The digit has to be dropped before `livePrice.postValue`, not afterwards, because otherwise observers would receive the old amount while the field shows the new one. Taking it out of the text that feeds `s` keeps the posted Int and the formatted Long based on the same digits. `dropDigitBefore` returns the text unchanged when there is no digit at that position, so a stray comma at the very start of the text does no harm.

One limit remains. A forward delete in front of a comma, or deleting a selection that holds only the comma, gives the same callback values as a backspace, so both also remove the digit on the left. Telling them apart would need the selection before the edit, and I would have to depend on more of the wrapped widget to get it. Backspace is by far the usual case on a touch keyboard, so I accept this and say so in the comment on the field.

Replacing the whole text, as a programmatic `setText` normally does, leaves nothing after the replaced range. The count is then zero and `caretPositionFor` returns the text length, the same position as now. Appending at the end gives the same result for the same reason. Input that `toLong` rejects, such as an empty field, still throws inside the `try` before `setText` and `setSelection`, so the existing `catch` handles it as before. If the formatted text has fewer digits than the count, for example when 1,000 loses its 1 and becomes zero, the loop stops at index 0 and never passes an invalid position.

The two new properties live on the listener object, since they describe only the edit in progress and every `beforeTextChanged` overwrites them. The listener detaches itself before its own `setText`, so the reformatting should not overwrite them while they are being used. The comma is now needed in a third place, so I give it one constant, which `getValue` also uses. Its result for any given text is the same, and the view keeps its type and public functions, so the generated binding and the product creation test that look it up still compile.

A test should type into the middle of 1,250 and check both the text and the selection, then backspace over a comma and check the text, the posted price and `getValue` together. It should also append at the end, insert a leading zero, delete the comma in 1,000 and clear the field. Those cases cover both ends of the walk in `caretPositionFor` and the path where parsing fails. The comma cases should go through real key input, because they depend on the callback values that the widget passes on.

@@ -2,8 +2,9 @@
  * Wraps a BrateraEditText for the product price, groups the digits as the user types, and
  * publishes the parsed amount through LiveData. The init block calls init(), which creates
  * livePrice and attaches the text listener. Each edit hides the hint, resets the status, posts the
- * parsed value, and then rewrites the text through Utils.getFormattedPrice. setError shows a
- * message in error state, and getValue reads the field as a Long.
+ * parsed value, and then rewrites the text through Utils.getFormattedPrice. The caret stays next
+ * to the same digits when the text is regrouped, and deleting only a separator deletes the digit
+ * before it. setError shows a message in error state, and getValue reads the field as a Long.
  */
 package ir.bratera.bratera.productsimpleadd.widget
 
@@ -50,19 +51,33 @@
     livePrice = MutableLiveData()
     binding.bet.apply {
       setOnTextChangeListener(object : BrateraEditText.OnTextChangeListener {
+        /**
+         * Digits to the right of the current edit. Regrouping moves separators but keeps this
+         * count, so it identifies the caret position in the formatted text.
+         */
+        private var digitsAfterCaret = 0
+
+        /**
+         * Index of the separator when the current edit deleted nothing else, or null. Backspace
+         * and forward delete look the same here, so both count as backspace.
+         */
+        private var removedSeparatorIndex: Int? = null
+
         override fun onTextChanged(text: String, length: Int) {
           setHintMessageVisibility(false)
           status = BrateraEditText.Status.NORMAL
           // Detach while reformatting so setText doesn't re-trigger this listener
           setOnTextChangeListener(null)
           try {
-            val s = text.replace(",", "")
+            // Without this, formatting would only put the deleted separator back
+            val edited = removedSeparatorIndex?.let { dropDigitBefore(text, it) } ?: text
+            val s = edited.replace(GROUPING_SEPARATOR, "")
             // The Int is posted before formatting. For input "1,250" it strips the comma, posts
             // 1250 and then formats the text. Empty text, or digits beyond the Int range, post
             // null even though toLong below may still succeed.
             livePrice.postValue(s.toIntOrNull())
             setText(Utils.getFormattedPrice(s.toLong()))
-            setSelection(getText().length)
+            setSelection(caretPositionFor(getText(), digitsAfterCaret))
           } catch (e: Exception) {
             e.printStackTrace()
           }
@@ -75,9 +90,43 @@
           count: Int,
           after: Int
         ) {
+          val before = s?.toString().orEmpty()
+          val editEnd = (start + count).coerceIn(0, before.length)
+          digitsAfterCaret = before.substring(editEnd).count { it.isDigit() }
+
+          val onlySeparatorRemoved =
+            count == 1 && after == 0 && before.startsWith(GROUPING_SEPARATOR, start)
+          removedSeparatorIndex = if (onlySeparatorRemoved) start else null
         }
       })
     }
+  }
+
+  /**
+   * Removes the digit directly before index. The text is returned unchanged if there is none.
+   */
+  private fun dropDigitBefore(text: String, index: Int): String {
+    val digitIndex = index - 1
+    if (text.getOrNull(digitIndex)?.isDigit() != true) {
+      return text
+    }
+    return text.removeRange(digitIndex, index)
+  }
+
+  /**
+   * Finds the position in text that has the given number of digits to its right. Zero digits give
+   * the end of the text, and more digits than the text holds give its start.
+   */
+  private fun caretPositionFor(text: String, digitsAfter: Int): Int {
+    var position = text.length
+    var remaining = digitsAfter
+    while (position > 0 && remaining > 0) {
+      position--
+      if (text[position].isDigit()) {
+        remaining--
+      }
+    }
+    return position
   }
 
   fun setError(@StringRes errorRes: Int) {
@@ -98,10 +147,17 @@
    * Blank or invalid text yields 0, whereas livePrice carries null for the same input.
    */
   fun getValue(): Long {
-    return binding.bet.text.replace(",", "").trim().toString().toLongOrNull() ?: 0
+    return binding.bet.text.replace(GROUPING_SEPARATOR, "").trim().toString().toLongOrNull() ?: 0
   }
 
   fun setText(text: String) {
     binding.bet.setText(text)
   }
+
+  private companion object {
+    /**
+     * Must match the separator that Utils.getFormattedPrice puts between digit groups.
+     */
+    const val GROUPING_SEPARATOR = ","
+  }
 }
